The article screen sits inside a SmartRefreshLayout, but only load-more is wired up. A reader cannot pull down to get the latest version of an article, its like state or its comments without leaving and reopening the screen.

A second successful article load also goes wrong. This happens today whenever the empty-view retry fires after a load has already succeeded. The body blocks are appended after the old ones. Comments are appended to the existing list, starting at an already advanced page. Best comments and the description can survive from the previous article.

Pull-to-refresh should reload the article. Each successful load should replace the previous content, not add to it.

The refresh layout in this activity is configured in only one direction. In parseIntent load-more is switched off until the first non-empty comment page arrives. It is switched off by the same call written twice in a row. In initData only an OnLoadMoreListener is registered. Nothing handles a pull-down gesture, so the only way to reload the article is the emptyContent retry. That retry calls presenter.loadNewsDetails(newsId) and relies on showNewsDetails to do the rest.

showNewsDetails is written as if it will only ever run once. It never empties ll_rich_container before it walks formatContent. Every "text", "divide", "headline", "puretext" and "image" block is therefore added after whatever the container already holds. It calls presenter.loadNewsComments(newsId, pageIndex) with the current pageIndex, and showBestComments only ever increments that index and appends to the adapter.

It also only ever makes tv_news_description visible. The existing comment says so: for empty text the view keeps its previous visibility, which means it also keeps its previous text. Finally, showComments ignores an empty best-comment list, so the header keeps showing the old best comments.

Here is a concrete case under the present lines. Two full pages of ten comments have been loaded, so pageIndex is 3 and the adapter holds 20 items, and the article has four blocks. A second call to showNewsDetails leaves eight blocks in the container. It requests comment page 3 rather than page 1, and whatever comes back is appended after the 20 existing items.

If the old article had the description "Summer update" and the new one has none, tv_news_description stays visible with "Summer update". Under the new lines the container is cleared first, so four blocks remain. pageIndex goes back to 1, the adapter is emptied, page 1 is requested, and the description view is set to GONE.

I want pull-to-refresh because the layout already supports it and the screen is exactly where a reader expects it. Adding it only makes sense if a repeated showNewsDetails is correct, so the two parts belong together. The reset logic also fixes the emptyContent retry for free, because that retry goes through the same showNewsDetails.

For the gesture I register an OnRefreshListener next to the load-more one. Its onRefresh sets a new refreshing flag and calls presenter.loadNewsDetails(newsId), the same call the retry path uses. I deliberately do not clear anything at the moment of the pull. The current article stays on screen until a replacement actually arrives. A failed refresh then leaves a readable article instead of a blank one.

The clearing happens inside showNewsDetails. Just before the best comments and first comment page are requested, a new resetComments method runs. It sets pageIndex to 1, clears commentAdapter.items and notifies the adapter, and hands the header an empty list through setBestCommentData.

I know setBestCommentData accepts an empty list, because showFailure can remove the last best comment and pass back an empty list the same way. resetComments then turns load-more off and calls setNoMoreData(false). The second call matters because showBestComments ends paging with finishLoadMoreWithNoMoreData. Without lifting that state, the refreshed list could never page again.

Turning load-more off matches the initial state from parseIntent. showBestComments already turns it back on when a non-empty page lands in an empty adapter. Just before the block loop, ll_rich_container.removeAllViews() runs, and I rewrite the block comment to say so. The description branch gains an else that hides the view, and I update its comment, which would otherwise be false.

The refresh indicator has to close on every outcome. A finishArticleRefresh(boolean) helper calls refreshLayout.finishRefresh(success) only while refreshing is true, and then clears the flag. The initial load and the emptyContent retry never set the flag, so they never touch the refresh header.

showNewsDetails calls the helper at its top with newsBean != null, so a null bean closes the refresh as failed and then falls into the unchanged 1006 branch. showError calls it with false next to the existing finishLoadMore(false).

In showError, news is still the previously loaded article during a refresh, and ll_rich_container still has its children because nothing was cleared. The method therefore shows the toast and returns without touching either empty view, which is the behaviour I want for a failed reload.

I could have taken the simpler route of leaving refresh enabled from the start. I do not, because before any article exists the emptyContent view with its own retry is the recovery path. A pull on an empty screen would compete with it. So parseIntent now disables refresh. It takes the place of the duplicated setEnableLoadMore(false) line, which adds nothing. showNewsDetails enables refresh once it has a non-null bean.

Other state already follows the new bean without help. updateLikeView reads enjoyId and enjoyCount from news, commentCount is reseeded from getCommentCount, and the cover, title and author are overwritten. contentTop is measured once from ll_news_content's position, and that header layout does not change with the article, so the title-bar fade stays correct.

Some edge cases need thought. A refresh that returns an article with no blocks leaves the container empty, and emptyContent is not hidden, exactly as on a first load. A comment page that was requested before the refresh could in principle arrive after the reset. SmartRefreshLayout does not run refresh and load-more at the same time, so I accept that.

showFailure and the callbacks still work on commentAdapter.items and the header list in place. Clearing items with clear() rather than replacing the list keeps any reference they hold valid. The public names other classes use, namely the bound view fields, commentAdapter, commentHeader, news, INITIAL_VALUE and showDeleteCommentDialog, are unchanged.

A test should load an article with two blocks and one full comment page, then deliver the same article again. It should expect two children in ll_rich_container, pageIndex back at 1 before the new page arrives, and an empty adapter. A second test should trigger a refresh and deliver an error. It should expect the refresh header closed, the old blocks still present and no empty state shown. A third should deliver a bean with an empty description after one with text, and expect the description view hidden.

I also extend the class comment and the pageIndex documentation, which currently say nothing of reloading.

@@ -3,7 +3,9 @@
  * article, and showNewsDetails fills the header, builds the body from typed content blocks, and
  * asks for the best comments and the first page of comments. Comment pages arrive in
  * showBestComments, which appends them and advances pageIndex. showFailure removes a deleted
- * comment and lowers the shared commentCount. Like and unlike requests go through the presenter
+ * comment and lowers the shared commentCount. Pulling down reloads the article; each successful
+ * load replaces the body, the description and the comments instead of adding to them, and restarts
+ * comment paging at page 1. Like and unlike requests go through the presenter
  * and come back in updateFollowState. initData dereferences commentAdapter and commentHeader,
  * which are created in parseIntent, so it relies on parseIntent having run first.
  */
@@ -63,7 +65,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsActivity extends BaseActivity<NewsDetailsPresenter> implements NewsDetailsView {
@@ -125,7 +129,8 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Next comment page to request, starting at 1; only showBestComments increments it, and only
-     * for a non-empty page, so an empty or failed load requests the same index again.
+     * for a non-empty page, so an empty or failed load requests the same index again. Every
+     * successful article load sets it back to 1 through resetComments.
      */
     public int pageIndex = 1;
     public String newsId;
@@ -142,6 +147,11 @@
      * showFailure by each removed comment plus its replies.
      */
     public int commentCount;
+    /**
+     * True while a pull-to-refresh reload of the article is in flight; showNewsDetails and
+     * showError end the refresh animation and clear it.
+     */
+    public boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +208,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 presenter.loadNewsComments(newsId, pageIndex);
+            }
+        });
+        // Pulling down reloads the article; the current content stays on screen until the new
+        // article arrives in showNewsDetails, which replaces it and restarts comment paging.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                presenter.loadNewsDetails(newsId);
             }
         });
         // Click on a comment: a logged-in user gets a reply dialog, but only when the comment has
@@ -296,9 +316,10 @@
                 fl_title_bar_bg.setLayoutParams(layoutParams);
             }
         });
-        // Load-more stays off until showBestComments receives the first non-empty page.
+        // Load-more stays off until showBestComments receives the first non-empty page, and
+        // pull-to-refresh stays off until showNewsDetails has an article to reload.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
         rv_news_content.setLayoutManager(new LinearLayoutManager(this));
         // Adapter and header are created here, before initData attaches listeners to them; the
         // header view becomes part of the adapter.
@@ -454,9 +475,11 @@
     @Override
     public void showNewsDetails(NewsDetailsBean newsBean) {
         // A null bean puts emptyContent into its error state; a non-null one is kept in news
-        // before any view or load uses it.
+        // before any view or load uses it. Either way a pull-to-refresh in progress ends here.
+        finishArticleRefresh(newsBean != null);
         if (newsBean != null) {
             this.news = newsBean;
+            refreshLayout.setEnableRefresh(true);
             ImageLoader coverRequest = new ImageLoader();
             ImageOptions coverOptions = new ImageOptions(null);
             coverOptions.circleCrop = true;
@@ -466,22 +489,28 @@
             tv_news_title.setText(newsBean.getTitle());
             tv_name.setText(newsBean.getAuthorName());
             ImageLoader.getInstance().loadDefault(this,newsBean.getAuthorAvatar(),civ_author,2131231002,2131231002);
-            // The description view is only made visible for non-empty text; otherwise it keeps
-            // whatever visibility it already had.
+            // The description view is shown for non-empty text and hidden otherwise, so a reload
+            // does not keep the previous article's description.
             if(!TextUtils.isEmpty(newsBean.getDescription())){
                 tv_news_description.setVisibility(View.VISIBLE);
                 tv_news_description.setText(newsBean.getDescription());
+            } else {
+                tv_news_description.setVisibility(View.GONE);
             }
             commentCount = newsBean.getCommentCount();
             updateCommentCount(commentCount);
             updateLikeView();
-            // The best comments and the first page of comments load once the article is known.
+            // Comments from an earlier load are dropped and paging restarts at page 1 before the
+            // best comments and the first page of comments load for the article.
+            resetComments();
             presenter.loadBestComments(newsId);
             presenter.loadNewsComments(newsId, pageIndex);
-            // Blocks are added to ll_rich_container in list order: "text" as HTML in a
-            // CustomWebView, "divide" as an empty spacer, "headline" and "puretext" as plain
-            // TextViews, and "image" as an ImageView; other types are skipped, and emptyContent is
-            // hidden only when there is at least one block.
+            // Blocks from an earlier load are removed first; then blocks are added to
+            // ll_rich_container in list order: "text" as HTML in a CustomWebView, "divide" as an
+            // empty spacer, "headline" and "puretext" as plain TextViews, and "image" as an
+            // ImageView; other types are skipped, and emptyContent is hidden only when there is at
+            // least one block.
+            ll_rich_container.removeAllViews();
             List<NewsContent> formatContent = newsBean.getFormatContent();
             if(formatContent != null && formatContent.size() > 0){
                 emptyContent.hide();
@@ -551,6 +580,31 @@
     }
 
     /**
+     * Drops the comments of an earlier load so that the next pages start again from page 1: the
+     * list is emptied, the best-comment header is cleared, and load-more is turned off with its
+     * no-more-data state lifted until showBestComments receives a non-empty first page.
+     */
+    public final void resetComments() {
+        pageIndex = 1;
+        commentAdapter.items.clear();
+        commentAdapter.notifyDataSetChanged();
+        commentHeader.setBestCommentData(new ArrayList<>());
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh started from the refresh listener, if one is in flight; loads started
+     * elsewhere leave the refresh header untouched.
+     */
+    public final void finishArticleRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Writes the same count to the bottom bar and, through a format string, to the comment header
      * title.
      */
@@ -605,6 +659,8 @@
             ToastUtils.showToast(getApplicationContext(), msg);
         }
         refreshLayout.finishLoadMore(false);
+        // A failed reload keeps the article already on screen; only the refresh header is closed.
+        finishArticleRefresh(false);
         if (news == null) {
             emptyContent.setErrorType(1002);
         } else {
